Config holds several comma-separated list settings: excluded device models and packages, vendor names, the two blacklists and the applink domains. It stores them only as raw strings, so every reader has to split and compare them itself. The tempting shortcut, a substring search on the whole string, gives false hits ("com.baidu" is found inside "com.baidu.video"). It also trips over the mixed letter case in the model list. Config should answer "is this value in that list?" consistently. It should match whole entries only, ignore case where the data calls for it, and cope with stray spaces and empty lists.

Today the class is a plain bag of public static fields. The list-valued ones are excludedModels, excludedPackages, strictfpVendors, hideRightIconBlackList, idBlackList and applinkDomains. Each is a single String, and the header comment only states the convention that list-valued strings are comma-separated. Nothing in the class turns that convention into behaviour. Any code that needs to know whether a model, package, vendor, id or host is listed must do the splitting and comparing on its own.

That is a real gap, because the values themselves set traps. The excludedModels comment already warns that "A59" and "a37" differ in case, so an exact-case comparison treats them differently. A caller that lower-cases the device model and compares exactly never matches "oppo A59". The excludedPackages value is a long comma-joined run of package names, several sharing prefixes. The quickest check, a contains call on the whole string, answers yes for "com.baidu", for "com.tencent" and even for ",". strictfpVendors is documented as lower-case, while vendor strings from a device usually are not.

I want one place that defines what membership means for these settings. A value is in a list when, after trimming, it equals one whole trimmed, non-empty entry. The comparison is case-insensitive where the data is case-insensitive by nature and exact where it is not. The file's own job is to hold these settings, so the answer belongs next to them rather than in each reader.

The core is a public splitList(String) and a private listContains(String, String, boolean). splitList splits on commas, trims each part, drops empty parts and keeps the order. A null or empty setting gives an empty list, so listContains never needs a special case for it. listContains rejects a null value or one that trims to nothing, then walks the entries with equals or equalsIgnoreCase. I make splitList public because some readers probably want to iterate a list rather than test one value. Giving them the same parsing keeps the two paths from drifting apart.

Next to each list field I put a small named helper. isModelExcluded and isStrictfpVendor ignore case. The model list mixes case on purpose or by accident, and vendor names are not case-significant. isApplinkDomain ignores case because host names are case-insensitive. isPackageExcluded, isInHideRightIconBlackList and isInIdBlackList compare exactly, because package names and ids are case-significant and loosening that could match something unintended. Putting each helper directly under its field keeps the rule visible where the value is defined.

One alternative would be to parse each list once into a cached Set and refresh it on assignment. That does not fit this class. The fields are public and other code assigns them directly: ConfigDataManager sets applinkDomains from stored bytes, for example. A cache would go stale the moment anyone writes the field, and catching every write means turning the fields into setters, which breaks every existing caller. Re-splitting on each call costs little for lists this short and always reflects the current field value.

Another alternative is to change the fields to String[] or List. That would alter what ConfigDataManager reads and writes and what is persisted in the config table, which stored data depends on. I leave every field, its type and its default exactly as it is. The helpers are purely additive.

The class comment says the fields are not volatile and nothing locks them. The helpers do not change that. Each helper passes the field's current value to listContains as an argument, so the field is read exactly once per call. A concurrent reassignment can therefore never make one call see half of the old list and half of the new one. A thread may still see an older value, which the header already admits, and I leave that alone rather than widening the change.

Edge cases matter. An empty value or a value of only spaces is never considered listed, so a missing model string cannot accidentally match. Leading or trailing spaces around entries, as in "huawei, honor", are trimmed away. Spaces inside an entry such as "oppo r9" are kept, so "oppo r9" matches and "opporr9" does not. Doubled commas or a trailing comma create empty parts that splitList skips. A null list field, possible if some code assigns null, simply gives an empty list.

Two examples show the difference. Take excludedModels as it stands, "oppo r9,oppo A59,oppo a37", and a device reporting "OPPO A59". An exact comparison against each entry finds nothing, because "oppo A59" and "OPPO A59" differ in case. isModelExcluded("OPPO A59") splits into three entries, compares ignoring case and returns true. The same call with "oppo a37" returns true as well, so both spellings in the default are honoured consistently.

For excludedPackages, a substring search for "com.baidu" in the default string is true, because "com.baidu.video" contains it. isPackageExcluded("com.baidu") compares against whole entries and returns false. isPackageExcluded("com.baidu.video") returns true, and isPackageExcluded("com.baidu.Video") returns false, since package names stay case-sensitive.

The header comment needs a sentence saying that the helpers split on commas, trim, skip empty entries and compare whole entries only. The excludedModels comment stays true as written, since exact-case comparison still treats the entries differently. I extend it to say that isModelExcluded ignores case. The new imports are java.util.ArrayList and java.util.List, both standard library, placed after the existing TaskGroup import.

Nothing a caller does today changes. No field is renamed, retyped or re-defaulted. ConfigDataManager still saves the same booleans and assigns applinkDomains the same way, and KeywordsRowTask still saves abstractEnabled into column 55. ReportTask's use of newCount is untouched. No stored column or server-facing value is affected, because the helpers only read.

A test should pin down several things. splitList turns "a, b,,c," into ["a","b","c"] and gives an empty list for null and "". isModelExcluded is true for "OPPO A59" and "oppo a37" with the default value and false for "oppo" and for "". isPackageExcluded("com.baidu") is false while the full entry is true. isStrictfpVendor("HUAWEI") is true. After assigning applinkDomains a value like "a.example, b.example", isApplinkDomain("B.EXAMPLE") is true and isApplinkDomain("example") is false.

@@ -2,11 +2,16 @@
  * Process-wide settings, held as public static fields with built-in defaults. Any code can read or
  * overwrite them. None are volatile and nothing locks them, so a write on one thread is not
  * guaranteed to be seen by another. Intervals are in milliseconds, and list-valued strings are
- * comma-separated. ReportTask copies newCount into config column 16 as text.
+ * comma-separated. The membership helpers next to each list split it on commas, trim each entry,
+ * skip empty entries and compare whole entries only, never substrings. ReportTask copies newCount
+ * into config column 16 as text.
  */
 package com.igexin.push.config;
 
 import com.igexin.push.core.model.TaskGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -78,9 +83,18 @@
     public static int returnRetries = 4;
     /**
      * Comma-separated device model names whose letter case differs between entries ("A59" against
-     * "a37"), so an exact-case comparison treats them differently.
+     * "a37"), so an exact-case comparison treats them differently. isModelExcluded ignores case.
      */
     public static String excludedModels = "oppo r9,oppo A59,oppo a37";
+
+    /**
+     * Returns true if the model equals one entry of excludedModels, ignoring letter case.
+     * A null or empty model is never excluded.
+     */
+    public static boolean isModelExcluded(String model) {
+        return listContains(excludedModels, model, true);
+    }
+
     public static boolean volatileEnabled = true;
     public static boolean tryEnabled = true;
     public static boolean implementsEnabled = true;
@@ -91,6 +105,15 @@
      * Comma-separated Android package names with no spaces after the commas.
      */
     public static String excludedPackages = "com.ss.android.article.news,com.lphtsccft,com.lemon.faceu,com.ichoice.wemay,com.yixia.videoeditor,com.baidu.video,com.tencent.news";
+
+    /**
+     * Returns true if the package name equals one whole entry of excludedPackages. Package names
+     * are compared with exact case, so a prefix such as "com.baidu" never matches.
+     */
+    public static boolean isPackageExcluded(String packageName) {
+        return listContains(excludedPackages, packageName, false);
+    }
+
     /**
      * Starts as null until some code assigns it, so readers must handle the unset case.
      */
@@ -100,6 +123,15 @@
      * Comma-separated, lower-case vendor names.
      */
     public static String strictfpVendors = "huawei,honor";
+
+    /**
+     * Returns true if the vendor equals one entry of strictfpVendors, ignoring letter case, since
+     * the entries are lower-case but vendor names reported by a device usually are not.
+     */
+    public static boolean isStrictfpVendor(String vendor) {
+        return listContains(strictfpVendors, vendor, true);
+    }
+
     public static boolean switchEnabled = false;
     public static String staticSuffix = "";
 
@@ -136,14 +168,41 @@
      * Blacklist and domain strings start as empty strings rather than null.
      */
     public static String hideRightIconBlackList = "";
+
+    /**
+     * Returns true if the entry equals one whole entry of hideRightIconBlackList, with exact case.
+     * An empty blacklist contains nothing.
+     */
+    public static boolean isInHideRightIconBlackList(String entry) {
+        return listContains(hideRightIconBlackList, entry, false);
+    }
+
     public static boolean boolConfig46 = false;
     public static boolean boolConfig47 = false;
     public static boolean boolConfig48 = false;
     public static boolean boolConfig49 = false;
     public static String idBlackList = "";
+
+    /**
+     * Returns true if the id equals one whole entry of idBlackList, with exact case.
+     * An empty blacklist contains nothing.
+     */
+    public static boolean isInIdBlackList(String id) {
+        return listContains(idBlackList, id, false);
+    }
+
     public static boolean boolConfig52 = false;
     public static boolean boolConfig55 = false;
     public static String applinkDomains = "";
+
+    /**
+     * Returns true if the host equals one entry of applinkDomains, ignoring letter case as host
+     * names do. Only whole entries match; a parent domain does not cover its subdomains.
+     */
+    public static boolean isApplinkDomain(String host) {
+        return listContains(applinkDomains, host, true);
+    }
+
     public static String stringConfig58 = "";
     /**
      * socketEnabled defaults to on, while voidEnabled and uploadBIEnabled default to off.
@@ -155,4 +214,43 @@
     public static int windowStartHour = 0;
     public static int windowHours = 0;
     public static long windowUntil = 0;
+
+    /**
+     * Splits a comma-separated setting into its trimmed, non-empty entries, in the order given.
+     * A null or empty setting gives an empty list.
+     */
+    public static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null || list.length() == 0) {
+            return entries;
+        }
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true if value, trimmed, equals one whole entry of the comma-separated list. Callers
+     * pass the field's current value, so it is read once and a concurrent reassignment cannot mix
+     * two values within one check.
+     */
+    private static boolean listContains(String list, String value, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : splitList(list)) {
+            if (ignoreCase ? entry.equalsIgnoreCase(wanted) : entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
